A saved address is split into a base part (the region) and a street part, and every screen that shows or mails it has to glue the two together itself. Some concatenate them directly, some may add spaces, and nothing stops the region from being printed twice when the street text already starts with it. I want the address model to give one complete, printable address string on request, optionally with a chosen separator. It should not become a new stored or serialized property, and existing getters and setters should behave exactly as they do now.

The class holds the address in two independent String fields, address_base and address, each returned through StringTool.getNoNullString. Nothing in the class relates them. The header comment says outright that no field is derived from another. So a caller that wants the whole address has to know both getters and the order to use them in. I know of at least one screen that builds the mailing text as getAddress_base() + getAddress(). Another screen fills address_base from the region picker text and address from the street input, stripping spaces from both. The composition rule therefore lives in the callers, not in the model that owns the data.

That has two weak points. Every new screen repeats the same join and may pick a different one. More concretely, plain concatenation has no defence against the street part already containing the region. If a user types the province and city into the street field, or an older record stored the full text in address, the printed result repeats the region. The fix belongs in the model because it is the only place that holds both parts.

I want a method that returns the complete address, plus a variant that takes a separator. The obvious name would be getFullAddress, but I am deliberately avoiding the get and is prefixes. This class is a bean, and the comment on isIs_default already warns that reflection-based tools derive property names from accessor names. A getFullAddress would quietly add a fullAddress property to anything that serializes the object through its getters. That could change a stored or transmitted shape. So the methods are named fullAddress() and fullAddress(String separator). They read like derived values and stay out of bean introspection.

I am also not adding a field for the combined text. A stored copy would need to be kept in sync by every setter and would itself get serialized. Computing it on each call is cheap and can never go stale.

The implementation takes getAddress_base() and getAddress(), so it reuses the same null handling the getters already apply. StringTool.getNoNullString probably maps null to an empty string, going by its name and by how callers use the getters without null checks. Both parts are trimmed. If the base part is non-empty and the trimmed street part starts with it, that prefix is dropped from the street part and the remainder is trimmed again. Then the result starts from the base, and the street part is appended only if it is non-empty. The separator goes in only when both parts are present and the separator is not null.

fullAddress() is defined as fullAddress(null), meaning no separator. That reproduces the direct concatenation callers use today, so switching a caller over gives the same text in the normal case.

Some examples. Take base "广东省深圳市南山区" and street "科技园1号". Today the hand-built concatenation gives "广东省深圳市南山区科技园1号". fullAddress() gives exactly the same string, and fullAddress(" ") gives "广东省深圳市南山区 科技园1号".

Now take the same base with street "广东省深圳市南山区科技园1号". Today's concatenation prints the region twice. fullAddress() strips the repeated prefix and gives "广东省深圳市南山区科技园1号" once.

With an unset base and street "科技园1号", both today's join and fullAddress(" ") give "科技园1号". There is no leading separator because the separator is only written when the builder already holds the base. With both parts unset, the result is an empty string.

The remaining edge cases mostly come down to what trim does. String.trim strips only characters up to U+0020, so a full-width space is kept as part of the text. I think that is acceptable, because callers already strip plain spaces before setting the fields. The prefix check is a plain startsWith on the trimmed strings, so a street part that contains the region somewhere other than its start is left alone. I prefer that to guessing at partial overlaps. When the street part is exactly the base, it becomes empty after stripping and the result is just the base, with no separator. A null separator and an empty separator behave the same.

Several other places change along with the methods. The header comment currently says no field is derived from another. That is still true of the fields, but it should mention that fullAddress joins two of them on demand and stores nothing. I am also adding short doc comments on the address and address_base fields and on their getters. They say which part each one holds and point to fullAddress for the complete text, so the next person does not write yet another hand-made join. The getters and setters themselves, toString, isIs_default and getSerialversionuid all stay as they are. Every existing caller keeps compiling and gets the same values.

A test should pin down five cases. Two plain parts with no separator must equal their direct concatenation. A separator must appear only between two non-empty parts. An unset base or an unset street must give just the other part, without a stray separator. A street that starts with the base must not repeat it. Both parts empty must give an empty string. It is also worth asserting that a bean introspector lists no fullAddress property on the class, since avoiding that property is the reason for the naming.

@@ -4,7 +4,8 @@
  * times. Instances come only from Java's default constructor and the setters, which store values
  * unchanged. Every String getter passes its field through StringTool.getNoNullString. No field is
  * checked or derived from another, so address, address_base and the region ids agree only if the
- * code that sets them keeps them so.
+ * code that sets them keeps them so. fullAddress joins address_base and address into one printable
+ * string when asked; it reads the fields on each call and stores nothing.
  */
 package com.jalrirex.model;
 
@@ -20,6 +21,10 @@
 	private String province_id ;//省id
 	private String city_id ;//市id
 	private String area_id ;//区id
+	/**
+	 * Street part of the address only. The region is meant to live in address_base; use
+	 * fullAddress for the complete text instead of joining the two by hand.
+	 */
 	private String address ;//详细地址
 	private String name ;//收件人姓名
 	private String mobile ;//收件人手机号
@@ -31,6 +36,10 @@
 	private boolean is_default ;//是否默认地址，0=否，1=是
 	private String created_at ;//创建时间
 	private String modified_at ;//修改时间
+	/**
+	 * Region part of the address, printed before the street part. Use fullAddress to combine it
+	 * with address.
+	 */
 	private String address_base ;//地址基础地址
 			
 	public String getId() {
@@ -63,6 +72,9 @@
 	public void setArea_id(String area_id) {
 		this.area_id = area_id;
 	}
+	/**
+	 * Returns the street part only, never combined with address_base. See fullAddress.
+	 */
 	public String getAddress() {
 		return StringTool.getNoNullString(address);
 	}
@@ -109,11 +121,44 @@
 	public void setModified_at(String modified_at) {
 		this.modified_at = modified_at;
 	}
+	/**
+	 * Returns the region part only, never combined with address. See fullAddress.
+	 */
 	public String getAddress_base() {
 		return StringTool.getNoNullString(address_base);
 	}
 	public void setAddress_base(String address_base) {
 		this.address_base = address_base;
+	}
+	/**
+	 * Returns the complete address: address_base followed directly by address, the same text a
+	 * plain concatenation of the two getters gives, except that a street part which already starts
+	 * with the base is not allowed to repeat it. Not named as a getter on purpose, so that
+	 * reflection-based tools do not see a new bean property.
+	 */
+	public String fullAddress() {
+		return fullAddress(null);
+	}
+	/**
+	 * Returns the complete address with the given separator between address_base and address.
+	 * Both parts are trimmed. The separator is written only when both parts are non-empty, and a
+	 * null separator means none. If the street part starts with the base part, that prefix is
+	 * dropped so the region appears once. Returns an empty string when both parts are empty.
+	 */
+	public String fullAddress(String separator) {
+		String base = getAddress_base().trim();
+		String street = getAddress().trim();
+		if (base.length() > 0 && street.startsWith(base)) {
+			street = street.substring(base.length()).trim();
+		}
+		StringBuilder sb = new StringBuilder(base);
+		if (street.length() > 0) {
+			if (sb.length() > 0 && separator != null) {
+				sb.append(separator);
+			}
+			sb.append(street);
+		}
+		return sb.toString();
 	}
 	/**
 	 * Instance getter for the class constant, so it always returns 1L.
